Saving the plugin data is not safe against a failed write. For each of the three data files the old copy is deleted before the new one is written. If that write throws, the trace is printed and nothing is left on disk, so the next start loads no base values, extend values or RPG items. Saving should keep the previous copy of each file next to it until the new one exists. Loading should fall back to that previous copy when the main file is missing, so one failed save no longer wipes the stored items and values.

Today `save` handles the three files in the same way: it builds a `File` for the name, deletes it if it exists, fills a fresh `YamlConfiguration` from the manager's current objects, and calls `dataSave.save`. An `IOException` there is caught and printed, and the method moves on to the next file. By that point the old file is gone. The comment above the first block already says this: the old file is removed before new content is built, and a failing write only prints a trace.

Here is a concrete case. Suppose `rpgitems.yml` holds one item with key "7", and a save fails at the write. The delete has already run, so there is no `rpgitems.yml` at all. On the next start, `load` calls `loadConfiguration` on a missing file, which gives an empty configuration. `getConfigurationSection("rpgitems")` returns null, so the block is skipped and item 7 is never registered. Worse, the next save then writes an empty `rpgitems` section. The loss becomes permanent even though the data was fine on disk right before the failed save.

What I want is a previous copy that survives until the new content has been written, and a load that knows to use it. I keep it to a single backup per file, named after the file with ".bak" added: `rpgitems.yml.bak`, `extendValue.yml.bak` and `baseValue.yml.bak`. These sit in the same data subfolder that `getFolder` returns. No rotation and no timestamps. The point is to survive one bad write, not to keep a history.

On the save side, a private `backup(name)` helper replaces the delete. If the file exists, it removes any older ".bak", then renames the file onto the ".bak" name. If the rename fails, it falls back to deleting the file, which is exactly the old behaviour. So a filesystem that refuses the rename is no worse off than today. The rest of each save block stays as it is: same section names, same decimal id keys from `String.valueOf(getId())`, same write through `dataSave.save(new File(getFolder(), ...))`. The stored format therefore does not change, and the files stay interchangeable with what older code wrote. Each block no longer needs its own `File` variable, so the local `file` goes away with the three deletes.

I considered simply dropping the delete, since `YamlConfiguration.save` probably overwrites the target anyway. That alone does not help: the overwrite still destroys the old content before the new content is safely on disk. I also considered writing to a temporary file and renaming it over the target. That protects against a half-written main file, but it changes the moment the main file flips and needs a rename over an existing target, which `File.renameTo` does not promise on every platform. Keeping a ".bak" beside the file fits the existing shape of `save`. It also gives an admin a file they can inspect or copy back by hand.

On the load side, the three `loadConfiguration(new File(getFolder(), ...))` calls go through a second private helper, `getReadFile(name)`. It returns the main file when it exists. When the main file is missing but the ".bak" exists, it logs that the backup is used, through the same `RPGMain.instance.getLogger().info` the file already uses, and returns the backup. When neither exists, it returns the main file, so `loadConfiguration` still yields an empty configuration and the missing-section skip behaves as before. The section names read from the backup are the same ones the main file would have, because the backup is just the renamed main file.

Back to the example with the new lines. Before the failed write, `backup("rpgitems.yml")` renames the file holding item 7 to `rpgitems.yml.bak`. The write throws, the trace is printed, and no `rpgitems.yml` exists. On the next start, `getReadFile("rpgitems.yml")` finds only the backup and returns it. The `rpgitems` section has the key "7", `Integer.parseInt` gives 7, and the item is built and registered as usual. The following successful save finds no main file, leaves the backup as it is, and writes a full `rpgitems.yml`. In the normal case, where every save succeeds, the main file always exists and load reads it exactly as today. The only difference is the extra ".bak" file holding the state from one save earlier.

There are edge cases worth stating. The backup holds the state as of the previous save, not the state in memory when the write failed, so changes made since that save are still lost. That is unavoidable without a second write path. A write that produces a truncated but present main file is not covered: the main file exists, so load reads it. Bukkit probably logs the parse error and returns an empty configuration, and the section is then missing. Falling back on a missing section as well is tempting, but an intentionally empty section would then silently pull back old data, so I leave that alone. An admin who deletes a main file to reset it now also has to delete the matching ".bak", or the backup comes back on the next load. That is a visible change in behaviour, and the log line on fallback makes it traceable.

Order and locking stay as they are. `save` is still synchronized on the instance and still writes items, then extend values, then base values. `load` still reads base values, then extend values, then items, inside the single try/catch. A non-numeric key still aborts the rest of the load, and that is not part of this task. `backup` and `getReadFile` call `getFolder` themselves, so the data folder is still resolved and created on every access, as its comment says. The caller in the data handler still constructs the manager with the RPG manager and calls `load` and `save` with no arguments, so nothing outside changes.

I update the comment at the top of `save` so it no longer claims the old file is removed, and I extend the `load` javadoc with the fallback rule. Both helpers get short comments in the style of `getFolder`'s.

A test should pin down a few cases in a temporary data folder. A save over existing files leaves both the main file and a ".bak" with the earlier content. A second save replaces the ".bak" with the content of the first save. With the main file removed and only the ".bak" present, load registers the entries from the backup. With neither present, load registers nothing and does not throw. When both exist, load ignores the backup even if its content differs.

@@ -29,11 +29,12 @@
     /**
      * A missing top-level section just skips that file. Any exception, such as a
      * NumberFormatException from a non-numeric key, is printed and stops the rest of the load,
-     * including later files, while entries already registered stay.
+     * including later files, while entries already registered stay. When a data file is missing
+     * but its ".bak" backup from an earlier save exists, the backup is read instead.
      */
     public void load(){
         try {
-            YamlConfiguration dataRead= YamlConfiguration.loadConfiguration(new File(getFolder(),"baseValue.yml"));
+            YamlConfiguration dataRead= YamlConfiguration.loadConfiguration(getReadFile("baseValue.yml"));
             ConfigurationSection config = dataRead.getConfigurationSection("baseValue");
             if(config!=null){
                 for(String key:config.getKeys(false)){
@@ -46,7 +47,7 @@
                 }
             }
 
-            dataRead= YamlConfiguration.loadConfiguration(new File(getFolder(),"extendValue.yml"));
+            dataRead= YamlConfiguration.loadConfiguration(getReadFile("extendValue.yml"));
             config = dataRead.getConfigurationSection("extendValue");
             if(config!=null){
                 for(String key:config.getKeys(false)){
@@ -57,7 +58,7 @@
                 }
             }
             
-            dataRead= YamlConfiguration.loadConfiguration(new File(getFolder(),"rpgitems.yml"));
+            dataRead= YamlConfiguration.loadConfiguration(getReadFile("rpgitems.yml"));
             config = dataRead.getConfigurationSection("rpgitems");
             if(config!=null){
                 for(String key:config.getKeys(false)){
@@ -77,11 +78,11 @@
      */
     public synchronized void save(){
     	//保存rpg物品
-    	File file = new File(getFolder()+File.separator+"rpgitems.yml");
         // The lock is this FileManager object, so it only orders save calls on the same instance.
-        // The old file is removed before new content is built; if the later write throws, the
-        // trace is printed and the next file is still written.
-        if(file.exists()){file.delete();}
+        // The old file is moved aside to its ".bak" name before new content is built; if the
+        // later write throws, the trace is printed, the backup stays for load to fall back on,
+        // and the next file is still written.
+        backup("rpgitems.yml");
         YamlConfiguration dataSave = new YamlConfiguration();
         ConfigurationSection section = dataSave.createSection("rpgitems");
         for(RPGItem ri:rpgManager.getRPGItems()){
@@ -96,8 +97,7 @@
         }
     
         //保存物品扩展属性
-    	file = new File(getFolder()+File.separator+"extendValue.yml");
-        if(file.exists()){file.delete();}
+        backup("extendValue.yml");
         dataSave = new YamlConfiguration();
         section = dataSave.createSection("extendValue");
         for(ExtendValueData evd:rpgManager.getLoreManager().getAllExtendValue()){
@@ -111,8 +111,7 @@
         }
         
         //保存物品基础属性
-    	file = new File(getFolder()+File.separator+"baseValue.yml");
-        if(file.exists()){file.delete();}
+        backup("baseValue.yml");
         dataSave = new YamlConfiguration();
         section = dataSave.createSection("baseValue");
         for(BaseValueData bvd:rpgManager.getLoreManager().getAllBaseValue()){
@@ -138,4 +137,32 @@
         }
         return subDir;
     }
+
+    /**
+     * Moves an existing data file aside to name+".bak", replacing any older backup, so the
+     * previous content survives until the new file has been written. If the rename fails the
+     * file is deleted as before.
+     */
+    private void backup(String name){
+        File file = new File(getFolder(),name);
+        if(!file.exists()) return;
+        File bak = new File(getFolder(),name+".bak");
+        if(bak.exists()){bak.delete();}
+        if(!file.renameTo(bak)){file.delete();}
+    }
+
+    /**
+     * Returns the data file to read: the file itself when it exists, else its ".bak" backup when
+     * that exists, else the file itself, which then loads as an empty configuration.
+     */
+    private File getReadFile(String name){
+        File file = new File(getFolder(),name);
+        if(file.exists()) return file;
+        File bak = new File(getFolder(),name+".bak");
+        if(bak.exists()){
+        	RPGMain.instance.getLogger().info("未找到"+name+",改为读取备份"+bak.getName());
+        	return bak;
+        }
+        return file;
+    }
 }
